When two edits of the same event carry the same timestamp, the edit shown as the latest depends only on which one comes first in the stored list. Two devices, or one device after its store is rebuilt, can therefore show different text for the same message. The latest edit should be decided by the edits themselves: the later timestamp wins, and on equal timestamps the edit with the lexicographically larger event id wins, whatever the stored order. Edits whose event is not stored must still be ignored, and everything else in the summary should stay as it is.

The edit part of the summary is built inside the one large constructor call in map. It drops editions whose event is null, takes the edition with the highest timestamp through maxByOrNull, and returns null from the let block if nothing remains. The rule works as long as all timestamps differ. When two editions share the highest value, maxByOrNull keeps the first one it meets, so the position in the stored list silently becomes part of the rule.

That position is not a property of the edits. It is probably the order in which this client happened to receive or aggregate them, and that can differ between two devices or after the store is filled again. The result goes straight into latestEdit, which is what the reader of a message probably sees as its current text. The object's own comment promises the edition with the latest timestamp and says nothing about two editions qualifying, so the gap is in the stated rule as well as in the code.

Take two editions that both have their event, one with id $aaa and one with id $bbb, both at timestamp 100. Under the present lines the stored order $aaa, $bbb gives the event of $aaa as latestEdit, and the order $bbb, $aaa gives the event of $bbb. With the new rule both orders give $bbb, because the timestamps tie and $bbb is the larger string. lastEditTs is 100 in all four cases, so only the chosen event can differ.

The second key has to be something every client knows about the same edit. The event id fits: each edition already carries it, it is already read here to fill the source and local echo lists, and it does not depend on when the edit arrived. Taking the last edition among equals instead of the first would only swap one dependence on list order for another. Sorting the stored list beforehand would hide the rule in a side effect and would also alter the order of sourceEvents and localEchos, which nobody needs changed.

I express the rule with maxWithOrNull and a comparator on timestamp first and eventId second. The id is compared only when the timestamps are equal, so a larger id can never beat a newer edit. For instance, $zzz at 100 against $aaa at 200 gives $aaa now and gives $aaa afterwards. Wherever the highest timestamp is unique, the outcome is the same as today.

The filter on missing events must stay ahead of the choice. With an edition at 100 that has its event and one at 200 that does not, the present code yields latest 100 and lastEditTs 100, and the new code does the same. The tie case makes this order matter once more: if $bbb has no stored event and $aaa does, both at 100, then $aaa has to win although its id is smaller, since there is no content to show for the other. When no edition survives the filter, the edit summary is still null.

Local echoes compete under the same rule as everything else. A pending edit that ties with a received one is settled by comparing ids, and its id is probably replaced once the server confirms it, so the winner of such a tie could change at that moment. I accept that: the choice is still independent of stored order at any given time, and ranking echoes above or below received edits would be a separate product decision that this rule does not need.

Since the choice now deserves an explanation of its own, I move the edit part out of the constructor call into a private function next to map. It takes the whole summary entity, and its early exits become plain returns instead of a labelled return inside a lambda. The split into echoes and received edits becomes a single partition, which keeps the stored order in both halves just as the two filters do. The comments that describe the latest edit by timestamp alone have to state the full rule.

A test should map the same two tied editions in both stored orders and expect the same latestEdit. Further cases should pin that a later timestamp beats a larger id, that a tied edition without an event never wins, that a summary with only such editions gives null, and that sourceEvents and localEchos keep the stored order instead of following the new comparison.

@@ -2,7 +2,8 @@
  * Builds the domain view of an event's aggregated relations from its stored summary: reactions,
  * edits, poll responses, references and a live location share. Each stored list is turned into a
  * Kotlin list, JSON parts are parsed along the way, and a sub-summary that is absent from the
- * store stays null.
+ * store stays null. Which edit counts as the latest follows from the edits alone, never from the
+ * order in which they happen to be stored.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
@@ -15,7 +16,11 @@
 import org.gallarel.android.sdk.internal.database.model.EventAnnotationsSummaryEntity
 import org.gallarel.android.sdk.internal.di.MoshiProvider
 
-/** What relates to an event, as the timeline shows it; the latest edit is the edition with the latest timestamp. */
+/**
+ * What relates to an event, as the timeline shows it. The latest edit is the edition with the latest
+ * timestamp; among editions with that same timestamp, it is the one with the lexicographically
+ * largest event id.
+ */
 internal object EventAnnotationsSummaryMapper {
 
     private val pollSummaryAdapter = MoshiProvider.providesMoshi().adapter(PollSummaryContent::class.java)
@@ -35,21 +40,7 @@
                             localEchoEvents = it.sourceLocalEcho.toList()
                     )
                 },
-                editSummary = annotationsSummary.editSummary?.let { summary ->
-                    val editions = summary.editions.filter { it.event != null }
-                    // Editions whose event is not stored are dropped first, and if none remain,
-                    // editSummary is null. Example: editions at 100 with an event and at 200
-                    // without one give latest 100 and lastEditTs 100.
-                    val latest = editions.maxByOrNull { it.timestamp } ?: return@let null
-                    // The kept editions are split by isLocalEcho into sourceEvents and localEchos,
-                    // both keeping the order of the stored list.
-                    EditAggregatedSummary(
-                            latestEdit = latest.event?.asDomain(),
-                            sourceEvents = editions.filter { !it.isLocalEcho }.map { it.eventId },
-                            localEchos = editions.filter { it.isLocalEcho }.map { it.eventId },
-                            lastEditTs = latest.timestamp
-                    )
-                },
+                editSummary = mapEditSummary(annotationsSummary),
                 pollResponseSummary = annotationsSummary.pollResponseSummary?.let {
                     // The aggregatedContent JSON is parsed into PollSummaryContent; a null string
                     // stays null.
@@ -74,6 +65,28 @@
                 }
         )
     }
+
+    /**
+     * Builds the edit part of the summary. It is null if the store has no edit summary, or if none
+     * of its editions has a stored event.
+     */
+    private fun mapEditSummary(annotationsSummary: EventAnnotationsSummaryEntity): EditAggregatedSummary? {
+        val summary = annotationsSummary.editSummary ?: return null
+        // Editions whose event is not stored are dropped before the latest is chosen. Example:
+        // editions at 100 with an event and at 200 without one give latest 100 and lastEditTs 100.
+        val editions = summary.editions.filter { it.event != null }
+        // The event id only decides between equal timestamps. Without it the first stored edition
+        // would win, and two devices could show different content for the same event.
+        val latest = editions.maxWithOrNull(compareBy({ it.timestamp }, { it.eventId })) ?: return null
+        // Both halves keep the order of the stored list.
+        val (localEchos, sourceEvents) = editions.partition { it.isLocalEcho }
+        return EditAggregatedSummary(
+                latestEdit = latest.event?.asDomain(),
+                sourceEvents = sourceEvents.map { it.eventId },
+                localEchos = localEchos.map { it.eventId },
+                lastEditTs = latest.timestamp
+        )
+    }
 }
 
 /**
